The codec-adapter factory decides alone whether playback gets an asynchronous or a synchronous MediaCodec adapter, going by API level, context and one device feature. An app cannot influence that choice. On API 28 to 30 it cannot opt in on a device that lacks the feature, and from API 31 on it cannot opt out, not even for a single track type that misbehaves. Let an app request either adapter, and let it keep chosen track types synchronous. API 23 stays the minimum for asynchronous adapters, and apps that configure nothing must get the same adapter as today.

The method `l` takes a codec configuration and returns an adapter. It reads the API level into `sdkInt`, and only from API 23 on does it consider an asynchronous adapter at all. Inside that block it starts with `asynchronous = true`, and below API 31 it sets the flag to false if the context is null, if `sdkInt` is under 28, or if the package manager does not report one particular device feature. As the comment there says, everything else ends up with `n_2`.

The need comes from the inputs of that decision. The API level and the device feature are facts about the device, and the only input an app controls is whether a context is set. Leaving the context out can only push API 28 to 30 towards the synchronous adapter. There is no way to ask for the asynchronous adapter on those releases without the feature, and from API 31 on the context is not even consulted, so there is no way to refuse it.

That matters because the choice of adapter is a playback trade-off which an app may know better than a fixed rule does. An app that has tested asynchronous operation on its own API 29 devices should be able to use it there. An app that meets a decoder which copes badly with asynchronous operation on API 33 needs a way back to the synchronous path that does not involve replacing the whole factory.

I want the choice to have three states: automatic, always asynchronous where possible, and always synchronous. A nullable Boolean could carry the same information, but null, true and false do not explain themselves at a call site. A nested enum, `CodecAdapterMode`, with `AUTOMATIC`, `ASYNCHRONOUS` and `SYNCHRONOUS`, does, and each value has room for a comment saying which releases it affects.

Another route the class itself suggests is to add more values of `kind`, since `kind` already selects behaviour elsewhere. I decide against it. The decision in `l` does not read `kind` today, so tying it to new numbers would mix two independent choices. A separate property, `codecAdapterMode`, works with an instance of any kind and leaves the meaning of the existing numbers alone.

One mode for all tracks is still too coarse for the opt-out case. If only one kind of track has trouble, forcing every track onto the synchronous adapter gives up more than necessary. `l` already computes `trackType` from the configuration for its log message, so the information is at hand. I therefore add `synchronousTrackTypes`, a set of integers in the same numbering that `e2.I_2.f` returns, which is empty by default.

The set works in one direction only: it turns an asynchronous choice into a synchronous one and never the reverse. A map from track type to mode would be more general, but it would force `l` to work out the track type before it knows whether an asynchronous adapter is possible. Today `e2.I_2.f` is called only once `asynchronous` is known to be true, and I want to keep that order so the synchronous path does no additional work.

The decision itself moves into a private function, `prefersAsynchronousAdapter`. It first rejects anything below API 23, then branches on the mode. For `AUTOMATIC` it returns true from API 31 on and otherwise runs the same three checks on the context, API 28 and the device feature, in the same order. The package manager is therefore still queried only on API 28 to 30 with a context set, and the two forced modes never query it.

The API 23 limit has to stay in front of the mode check. The present code never tries an asynchronous adapter below that level, and the limit probably reflects what the asynchronous adapter needs from the platform. So `ASYNCHRONOUS` on API 22 still gives the synchronous adapter. I prefer that to throwing, because an app can then set one mode for all its supported releases, and the enum comment states the rule.

Take API 30 with a context set and the device feature absent. At present `sdkInt < 31` holds, the feature check sets `asynchronous` to false, and the result is `n_2`. With the new code, `AUTOMATIC` reaches the same check and returns false, so nothing differs. `ASYNCHRONOUS` returns true before the context is looked at, and `l` goes on to create the asynchronous adapter unless the track type is in the set.

Now take API 33. At present the inner condition is false, `asynchronous` stays true, and every track gets the asynchronous adapter. With `AUTOMATIC` and an empty set that remains so. With `SYNCHRONOUS` the function returns false and all tracks get `n_2`. With `AUTOMATIC` and a set containing only 2, a configuration whose `trackType` is 2 gets `n_2`, while one whose `trackType` is 1 still gets the asynchronous adapter. The "Creating an asynchronous MediaCodec adapter" message is then logged only for the latter, because it sits inside the new condition.

Setting two properties after construction is workable but easy to forget, so I also add a companion function, `forCodecAdapters`, which builds on `fromContext` and takes the mode and the set together. It copies the set, because a caller who later changes its own collection should not silently change the factory. Both properties stay mutable and are read on each call of `l`, so a new value affects the next adapter only. If a different thread creates the adapters, the app should set them before playback starts, and I add no synchronization for that.

The comments need care as well. The one in `l` that describes the API levels would no longer be the whole story, so its content moves next to the automatic branch, where it is still exact. The file header also gets a sentence saying that `l` goes by these two settings whatever the kind, so a reader does not look for the choice among the kind numbers.

A test should pin down the default first: with nothing configured, API 22, 27, 30 with and without the feature, 30 without a context, and 31 give the same adapter as before. After that it should check that `ASYNCHRONOUS` works on API 23 without a context and falls back on API 22, that `SYNCHRONOUS` wins on API 31, and that a listed track type is synchronous while an unlisted one is not. It is also worth checking that changing the set passed to `forCodecAdapters` afterwards has no effect.

@@ -3,7 +3,9 @@
  * model-loader factory, a raw-resource opener and closer, a codec-adapter factory or a
  * system-service provider. Most methods dereference the context with !!, so an instance built from
  * a kind alone needs its context assigned first. The resource methods agree by kind: 16 works with
- * asset file descriptors, 17 with drawables and any other kind with input streams.
+ * asset file descriptors, 17 with drawables and any other kind with input streams. Whatever the
+ * kind, l chooses between an asynchronous and a synchronous codec adapter by codecAdapterMode and
+ * synchronousTrackTypes.
  */
 package app.platform
 
@@ -53,6 +55,18 @@
      * methods using context!! throw NullPointerException while it is null.
      */
     var context: Context? = null
+    /**
+     * Decides which codec adapter [l] creates. AUTOMATIC, the default, goes by API level and device
+     * feature; the other two modes override that choice. It is read on every call of [l], so a new
+     * value applies to the next adapter and leaves existing ones alone.
+     */
+    var codecAdapterMode: CodecAdapterMode = CodecAdapterMode.AUTOMATIC
+    /**
+     * Track types, numbered as e2.I_2.f returns them, that get the synchronous adapter even when
+     * [codecAdapterMode] would give an asynchronous one. Empty by default; it makes no difference
+     * in mode SYNCHRONOUS.
+     */
+    var synchronousTrackTypes: Set<Int> = emptySet()
 
     constructor(kind: Int) {
         this.kind = kind
@@ -83,6 +97,24 @@
         this.context = context
     }
 
+    /** The ways in which [l] can choose between the asynchronous codec adapter and n_2. */
+    enum class CodecAdapterMode {
+        /**
+         * Asynchronous from API 31 on, and on API 28 to 30 only with a context set and the device
+         * feature present; synchronous otherwise.
+         */
+        AUTOMATIC,
+
+        /**
+         * Asynchronous from API 23 on, without looking at the context or the device feature. Older
+         * releases still get the synchronous adapter.
+         */
+        ASYNCHRONOUS,
+
+        /** Synchronous on every release. */
+        SYNCHRONOUS
+    }
+
     companion object {
         @JvmStatic
         fun getLocaleDto(locale: Locale): LocaleDto {
@@ -101,6 +133,23 @@
             // path.
             val factory = ContextFactory(13)
             factory.context = context
+            return factory
+        }
+
+        /**
+         * Like fromContext, but also sets how codec adapters are chosen: [mode] applies to all
+         * tracks, except that the types in [synchronousTrackTypes] are always synchronous.
+         */
+        @JvmStatic
+        fun forCodecAdapters(
+            context: Context,
+            mode: CodecAdapterMode,
+            synchronousTrackTypes: Set<Int>
+        ): ContextFactory {
+            val factory = fromContext(context)
+            factory.codecAdapterMode = mode
+            // Copied, so that later changes to the caller's set do not reach the factory.
+            factory.synchronousTrackTypes = synchronousTrackTypes.toSet()
             return factory
         }
     }
@@ -264,24 +313,42 @@
         }
     }
 
-    @Throws(IOException::class)
-    override fun l(configuration: q2.g_2): i_2 {
+    /**
+     * Whether [l] should use the asynchronous adapter, before synchronousTrackTypes is applied.
+     * Only AUTOMATIC looks at the context and its device features.
+     */
+    private fun prefersAsynchronousAdapter(): Boolean {
         val sdkInt = h2.x_2.a
-        // An asynchronous adapter is used from API 31 on, or on API 28 to 30 only with a context
-        // set and the feature present; otherwise n_2 is used, so API 30 without the feature takes
-        // n_2.
-        if (sdkInt >= 23) {
-            var asynchronous = true
-            if (sdkInt < 31) {
+        // Below API 23 the asynchronous adapter is never used, not even in mode ASYNCHRONOUS.
+        if (sdkInt < 23) {
+            return false
+        }
+        return when (codecAdapterMode) {
+            CodecAdapterMode.SYNCHRONOUS -> false
+            CodecAdapterMode.ASYNCHRONOUS -> true
+            CodecAdapterMode.AUTOMATIC -> {
+                // API 31 and later need no further check; API 28 to 30 need a context set and the
+                // feature present, so API 30 without the feature takes n_2.
+                if (sdkInt >= 31) {
+                    return true
+                }
                 val ctx = context
                 if (ctx == null || sdkInt < 28
                     || !ctx.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
                 ) {
-                    asynchronous = false
+                    return false
                 }
-            }
-            if (asynchronous) {
-                val trackType = e2.I_2.f(configuration.c.m)
+                true
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun l(configuration: q2.g_2): i_2 {
+        if (prefersAsynchronousAdapter()) {
+            val trackType = e2.I_2.f(configuration.c.m)
+            // A listed track type falls through to the synchronous adapter below.
+            if (trackType !in synchronousTrackTypes) {
                 h2.a_2.u(
                     "DMCodecAdapterFactory",
                     "Creating an asynchronous MediaCodec adapter for track type " + h2.x_2.y(trackType)
